If the first attach of this fragment throws partway through, the fragment is left marked as set up although it is not. A later attach of the same instance then succeeds quietly, with `controller` still null or the get-context setting never read. A later attach should finish whatever the failed one did not, and an attach that works the first time should behave as it does now.

Both `onAttach` overloads run the same steps: if `injected` is false they set it to true, then call `generatedComponent()`, cast the result and fill `controller` from `webUrlFactory()`. The flag therefore records that injection has begun, yet the next attach reads it as proof that injection is finished. `ensureComponentContext` has the same fault. It assigns `componentContext`, which is also its guard, before it reads `usesSuperContext` through `isFragmentGetContextFixDisabled`. In both places, an exception after the guard is set turns a failure that could be retried into a permanent half-initialized state.

Suppose `generatedComponent()` throws during the first attach and the host catches the exception and attaches the same instance again. Today `injected` is already true and `controller` is null, so the second attach skips the block and the compose content receives a null controller, with no error near the cause. With the flag set last, `injected` is still false after the failure, and the second attach fills `controller`. Now suppose the flag read throws once and would return true on the next call. Today `componentContext` is non-null and `usesSuperContext` stays false for good. With the wrapper stored last, `componentContext` is still null, so the next call builds a wrapper again and `usesSuperContext` becomes true.

I could just move `injected = true` down in each overload, but the ordering would then have to be kept right in two identical blocks. I prefer one private method that both overloads call, with the reason for the order stated there. Resetting the flag in a catch block would also work, but it needs more code and an extra path for something that ordering alone solves. In `ensureComponentContext` a local variable holds the wrapper until the flag has been read. I also take the host context once, so both calls plainly receive the same value.

The successful path must not change. `onAttach(Context)` calls its super method first, which probably dispatches to the `Activity` overload when the host has an activity. In that case the inner call completes the injection and sets `injected`, and the outer call skips it as before. If the inner call throws, the exception leaves through the super call, so the outer overload does not retry within the same attach. The exception itself still reaches the host unchanged. Setting the flag late would only be risky if building the component called back into `onAttach`, which is unlikely but worth a quick check. The pager creates this fragment with its no-argument constructor, and that stays valid.

A test should make the component lookup fail once, attach twice and assert that `controller` is non-null after the second attach. A second test should do the same for the flag read and check that the value from the retry is the one kept. A third should attach normally and confirm that `webUrlFactory()` is called only once across both overloads.

@@ -56,23 +56,13 @@
         // first one.
         ComposeUtils.require(parentContext == null || FragmentComponentManager.findActivity(parentContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ensureComponentContext()
-        // The injected flag makes whichever onAttach overload runs first do the injection and the
-        // other skip it.
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as KeyParams as FragmentComponentImpl
-            controller = component.parent.webUrlFactory()
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as KeyParams as FragmentComponentImpl
-            controller = component.parent.webUrlFactory()
-        }
+        injectOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,11 +106,25 @@
         return componentContext
     }
 
+    private fun injectOnce() {
+        // The injected flag makes whichever onAttach overload runs first do the injection and the
+        // other skip it. It is set last, so that an attach that throws in here leaves a later
+        // attach free to try again.
+        if (!injected) {
+            val component = generatedComponent() as KeyParams as FragmentComponentImpl
+            controller = component.parent.webUrlFactory()
+            injected = true
+        }
+    }
+
     private fun ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val hostContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
             // Read once, together with the wrapper, from the same host context.
-            usesSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            usesSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            // Stored last, because a non-null wrapper marks both values as ready.
+            componentContext = wrapper
         }
     }
 }
